The walkthrough's navigation controls are inconsistent. The first page's buttons come from whatever the layout declares, while every later page is configured in code. Skip stays on screen on the last page, where it does the same thing as Finish or "sign in". The hardware Back key leaves the walkthrough from any page instead of going back one page. The walkthrough should apply one rule for its buttons and dots on every page, including the first. Skip should disappear on the last page. Back should return to the previous page and only leave from the first page. The Skip, Next and Finish outcomes themselves should stay as they are.

Right now the state of the bottom controls is decided in two different places. In onCreate, addBottomDots(0) draws the dot row for page zero before the adapter is even created. The buttons are not touched at all: the comment above addOnPageChangeListener says plainly that the first page's buttons come from the layout's defaults. Every page after that gets its state from onPageSelected in viewPagerPageChangeListener, which redraws the dots and then shows or hides Next and Finish and relabels Next. So the very first screen a user sees follows different rules from every other screen. If the layout ever declares Finish visible, or Next with different text, page zero will look wrong until the user swipes away and back.

The second weakness sits in the same listener. The else branch for "still pages are left" calls btnSkip.setVisibility(View.VISIBLE), as if Skip had been hidden somewhere. The last-page branch never hides it. On index 3 with the CALL_FOR_WALKTHROUGH extra set, the user sees Skip and Finish side by side, and both simply call finish(). Without the extra, the user sees Skip next to Next relabelled "sign in", and both end in launchHomeScreen(). On the last page Skip only duplicates the main button.

The third weakness is Back. As far as I know, the activity leaves the Back key to the platform default, which closes it from whatever page the user is on. For a first-time user who is on page three and wants to reread page two, Back dismisses the whole onboarding instead. For a first-time user it also leaves the first-launch flag set, so onboarding starts from the beginning next time.

I want one method that owns the full visual state for a page: dots, Next, Finish and Skip. I will call it applyPageState(int position). onPageSelected collapses to a single call to it. onCreate calls it once after the adapter and the listener are in place, with viewPager.getCurrentItem(), which is zero on a fresh start. The standalone addBottomDots(0) call goes away, because applyPageState redraws the dots first as the listener did. The misleading comment about layout defaults is replaced with one that says where the first page's state now comes from.

I considered keeping the listener's body and just calling viewPagerPageChangeListener.onPageSelected(0) from onCreate. That invokes a callback the pager owns as if the pager had fired it, and it keeps the real logic inside an anonymous class where nothing else can reach it. A private method on the activity is easier to read and test. The anonymous listener stays as the thin adapter between ViewPager and that method.

The intent extra is read three times today: in onCreate, in the Skip handler, and in onPageSelected. Each time it goes through getIntent().getBooleanExtra with the App's CALL_FOR_WALKTHROUGH key. With the state logic consolidated, I would rather read it once into a boolean field at the top of onCreate and have the first-launch check, the Skip handler and applyPageState all consult that field. This is not a new behaviour. The intent does not change during the activity's life, so the value is identical. But it gives the mode a name alongside prefManager, whose own comment already explains that it is only assigned in the non-walkthrough mode.

Inside applyPageState the last-page test stays as it was: position == layouts.length - 1. The only new line in that branch hides Skip, before the mode-specific choice between Finish and "sign in". The else branch keeps its existing four calls: Finish gone, Next visible, Next labelled with R.string.next, and Skip visible. It now has a real counterpart that hides Skip. For Back, I override onBackPressed and use the existing getItem helper with an offset of -1. If the result is zero or more, the pager moves there with setCurrentItem, and onPageSelected restores the right buttons. Otherwise the call goes to super.onBackPressed(), which keeps today's behaviour on the first page. Like Finish, Back never touches the first-launch preference.

getItem's comment currently says its result can equal layouts.length, which callers read as having passed the last page. That remains true for Next. Now it can also be -1, which the Back handler reads as having gone before the first page. I update the comment to cover both ends.

Concrete cases help here. Take the four-layout array with the extra set. Today, on index 3, Skip, Finish and no Next are visible. Afterwards only Finish is visible. Swiping back to index 2 gives Next with R.string.next, Skip visible and Finish gone, the same as before. Now take a first-time user on index 2 who presses Back. Today the activity closes. Afterwards getItem(-1) returns 1, the pager moves to index 1, and the dots and buttons follow through onPageSelected. Pressing Back again on index 0 makes getItem(-1) return -1, so super.onBackPressed() runs and the activity closes as it does now.

There are a few edge cases. If layouts held a single entry, position 0 would equal layouts.length - 1, so the first page would get last-page controls at once: no Skip, and Finish or "sign in" depending on mode. That is correct, and today it would not happen because the listener never fires for page zero. An empty array gives -1 for the last index, so position 0 falls into the else branch. addBottomDots already guards against an empty dots array, and the adapter reports zero pages, so nothing indexes out of bounds. After a configuration change the pager restores its own position and fires onPageSelected. applyPageState may then run twice, once from onCreate for the initial item and once for the restored item. It is idempotent, so the second call simply wins.

One thing does not change in this work. When a returning user without the extra is redirected, onCreate still carries on past launchHomeScreen() and finish() and builds the pager. That is a separate matter. The Skip and Next handlers keep their outcomes: Skip still goes home or finishes depending on mode, and Next still advances or calls launchHomeScreen when getItem(+1) reaches layouts.length. Finish still just finishes.

For callers, HomeActivity opens this activity with an intent, and HomeActivityTest builds it through Robolectric with setup(). Neither depends on which buttons are visible, so both keep compiling and working. A test should pin down several things. On a fresh build without the extra, page zero shows Next with the "next" text, Skip visible and Finish gone. After setCurrentItem to the last index with the extra set, Skip and Next are gone and Finish is visible. Without the extra, Next reads "sign in" and Skip is gone. Calling onBackPressed on index 2 leaves the activity unfinished at index 1. Calling it on index 0 finishes the activity.

No new imports are needed. onBackPressed is inherited from the activity base class, and everything else used already appears in the file.

@@ -56,6 +56,12 @@
      */
     private RenbeRixPreferenceManager prefManager;
 
+    /**
+     * True when the activity was opened with the CALL_FOR_WALKTHROUGH extra set. Read once in
+     * onCreate and consulted by every control that behaves differently in that mode.
+     */
+    private boolean calledForWalkthrough;
+
     private LinearLayout dotsLayout;
 
     @Override
@@ -63,8 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
 
+        calledForWalkthrough = getIntent().getBooleanExtra(((App) getApplication()).CALL_FOR_WALKTHROUGH, false);
+
         // Checking for first time launch
-        if (!getIntent().getBooleanExtra(((App) getApplication()).CALL_FOR_WALKTHROUGH, false)) {
+        if (!calledForWalkthrough) {
             prefManager = new RenbeRixPreferenceManager(getApplicationContext());
             if (!prefManager.isFirstTimeLaunch()) {
                 launchHomeScreen();
@@ -95,18 +103,16 @@
         // layouts of all welcome sliders
         layouts = new int[]{R.layout.walkthrough_screen_one, R.layout.walkthrough_screen_two, R.layout.walkthrough_screen_three, R.layout.walkthrough_screen_four};
 
-        // adding bottom dots
-        addBottomDots(0);
-
         // making notification bar transparent
         changeStatusBarColor();
 
         // Created after layouts is assigned, because getCount and instantiateItem read that array.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // The listener fires only on page changes, so the first page's dots come from the earlier
-        // addBottomDots(0) call and its buttons from the layout's defaults.
+        // The listener fires only on page changes, so the first page's dots and buttons are
+        // applied here once, through the same method the listener uses.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        applyPageState(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +120,7 @@
                 // Without the extra, Skip ends onboarding for good by going home and clearing the
                 // first-launch flag; with it, Skip only closes this screen and returns to the
                 // caller.
-                if (!getIntent().getBooleanExtra(((App) getApplication()).CALL_FOR_WALKTHROUGH, false)) {
+                if (!calledForWalkthrough) {
                     launchHomeScreen();
                 } else {
                     finish();
@@ -159,48 +165,57 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dots are redrawn first so their colours match the new page before the buttons
-            // are switched.
-            addBottomDots(position);
-
-            // switching between the next, sign in and finish buttons
-            if (position == layouts.length - 1) {
-                // last page: show finish when opened for the walkthrough, otherwise sign in
-                Intent intent = getIntent();
-                // On the last page with the extra set, Next is hidden and Finish is shown; without
-                // the extra, Next stays and reads "sign in", and its click handler then launches
-                // home because current equals layouts.length.
-                if (intent.getBooleanExtra(((App) getApplication()).CALL_FOR_WALKTHROUGH, false)) {
-                    btnNext.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnFinish.setText(getString(R.string.finish));
-                } else {
-                    btnFinish.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.sign_in));
-                }
+            applyPageState(position);
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+
+    /**
+     * Brings the dot row and all three buttons in line with the given page. Called once for the
+     * first page after the adapter is set and again on every page selection, so no page relies on
+     * the buttons' defaults from the layout.
+     */
+    private void applyPageState(int position) {
+        // The dots are redrawn first so their colours match the new page before the buttons
+        // are switched.
+        addBottomDots(position);
+
+        // switching between the next, sign in and finish buttons
+        if (position == layouts.length - 1) {
+            // Nothing is left to skip on the last page, and Skip would only repeat the main button.
+            btnSkip.setVisibility(View.GONE);
+            // On the last page with the extra set, Next is hidden and Finish is shown; without
+            // the extra, Next stays and reads "sign in", and its click handler then launches
+            // home because current equals layouts.length.
+            if (calledForWalkthrough) {
+                btnNext.setVisibility(View.GONE);
+                btnFinish.setVisibility(View.VISIBLE);
+                btnFinish.setText(getString(R.string.finish));
             } else {
-                // still pages are left
                 btnFinish.setVisibility(View.GONE);
-                // Restores Next when the user swipes back from the last page, where it may have
-                // been hidden or relabelled.
                 btnNext.setVisibility(View.VISIBLE);
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
+                btnNext.setText(getString(R.string.sign_in));
+            }
+        } else {
+            // still pages are left
+            btnFinish.setVisibility(View.GONE);
+            // Restores Next and Skip when the user moves back from the last page, where they may
+            // have been hidden or relabelled.
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Clears the first-launch flag so later launches without the extra skip straight to home, then
@@ -252,10 +267,27 @@
 
     /**
      * Returns the current page index plus an offset; the result can equal layouts.length, which
-     * callers treat as having passed the last page.
+     * callers treat as having passed the last page, or -1, which they treat as having gone before
+     * the first page.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Steps back one page while there is a page before the current one. Only on the first page
+     * does Back leave the walkthrough, and like Finish it never touches the first-launch
+     * preference.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // onPageSelected brings the dots and buttons in line with the earlier page.
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
